Working out which category chip starts selected on the videos screen is harder to follow than it should be. The requested category is looked up again for every entry, the same names mean different things a few lines apart, and the final check is nested more deeply than needed. Simplify this so it reads clearly, with the same chips, order and initial selection as today.

The observer on videoCategoryResponse copies the posted data into an ArrayList, builds the "All" entry and inserts it at index 0, then searches for the position to select. That search reads the VIDEO_CATEGORY extra from the intent inside the predicate, so one value that does not change during the search is fetched again for every category compared. The naming adds to the effort: "it" is the response outside the predicate and a category inside it, while "category" is first the "All" entry and then, in the forEachIndexed lambda, whichever entry is being drawn. In createChip the click is guarded by a null check on tabPos wrapped around a comparison of index with tabPos, although the comparison alone already settles both questions.

I want each step stated once. The title of the "All" entry gets its own value, the list is built in a single expression with that entry in front of the posted data, and the requested id is read once before the search. The predicate then names its parameter and compares two plain values. Nothing changes the list after it is built, so a mutable copy has no purpose. In createChip a single equality check is enough, because Kotlin lets an Int be compared with a nullable Int and a null never equals an index.

I considered dropping the position altogether and having each chip compare its own id with the requested one. That is shorter, but indexOfFirst picks only the first match, so if two posted categories shared an id, both chips would be clicked and two requests would go out. Keeping the position preserves the single click. I also leave the arguments of createChip alone, since it can stay compatible at no cost and other code could in principle call it.

Take posted categories with ids A and B, and an extra whose id is B. Today the list is "All", A, B, the search reads the extra three times and gives 2, and the third chip is clicked. With the new lines the extra is read once, the result is still 2 and the same chip is clicked. ShareDialogFragment starts this screen with a plain intent, so the requested id is null there; it matches the null id of "All" at index 0 both before and after. An id that is not in the list gives -1 either way, so no chip is clicked and no videos load.

The click still happens while the chips are being created, right after the listener is set, so the order of events stays as it is. The comments about the null id and the -1 case remain true and only need to sit next to the search they explain. A test should pin down three cases: no extra selects "All", a known id selects its own chip and triggers exactly one getVideos call with that id, and an unknown id triggers none. Posting an empty list is worth adding, since "All" should then be the only chip.

@@ -41,17 +41,18 @@
 
         // Each category post adds a further set of chips to chipGroup.
         viewModel.videoCategoryResponse.observe(this) {
-            val categories = ArrayList(it.data)
             // The prepended entry has a null id, which its chip passes to getVideos; its title
             // follows the stored language.
-            val category = VideoCategory(null, if (preferenceStorage.retriveLanguage() == "fa") "همه" else "All", "")
-            categories.add(0, category)
-            // The chip of the category chosen on the category screen; without one, the "All" chip.
-            val tabPos = categories.indexOfFirst { it.id == intent?.getParcelableExtra<VideoCategory>("VIDEO_CATEGORY")?.id }
-            // With no extra, the null id matches "All" at index 0; an id not in the list gives -1,
-            // so no chip is clicked and no videos load.
+            val allTitle = if (preferenceStorage.retriveLanguage() == "fa") "همه" else "All"
+            val categories = listOf(VideoCategory(null, allTitle, "")) + it.data
+
+            // The category chosen on the category screen; null when the screen opens without one.
+            val requestedId = intent?.getParcelableExtra<VideoCategory>("VIDEO_CATEGORY")?.id
+            // A null id matches "All" at index 0; an id not in the list gives -1, so no chip is
+            // clicked and no videos load.
+            val tabPos = categories.indexOfFirst { category -> category.id == requestedId }
             categories.forEachIndexed { index, category ->
-                createChip(category, index,tabPos)
+                createChip(category, index, tabPos)
             }
 
             doWithDelay {
@@ -88,14 +89,10 @@
             chip.setOnClickListener {
                 viewModel.getVideos(category.id)
             }
-            // select the chip of the requested tab initially
-            if (tabPos != null) {
-                if (index == tabPos)
-                    // performClick runs the listener set just above, which makes this the screen's
-                    // first video request.
-                    chip.performClick()
-
-            }
+            // Select the chip of the requested tab initially; a null tabPos matches no index.
+            // performClick runs the listener set just above, which makes this the screen's first
+            // video request.
+            if (index == tabPos) chip.performClick()
 
         }
     }
